On the text, emoji and save buttons of the editor toolbar, a full-screen interstitial appears before the action on every click where an ad happens to be ready. Someone who saves a design, adjusts it and saves again can face one ad after another within seconds, because nothing limits how often these ads appear. The toolbar should leave a minimum gap between two interstitials. A gated click inside that gap should run its action straight away, with no ad. The gap should be adjustable, and setting it to zero should restore the current behaviour.

Today handleToolClick gates three actions behind interstitials. For add_text, an AdMob ad is shown when interstitialAd is non-null, otherwise the Facebook ad when facebookInterstitial.isAdLoaded(), and only failing both does openTextEditor run immediately. The emoji and save branches use the same two tests in the opposite order. The only question asked is whether an ad is ready. After an AdMob ad is dismissed in the text and save branches, a fresh load starts at once, so a ready ad can be back within moments. Nothing records when the last ad appeared, so back-to-back saves can each be interrupted.

I want a time-based cap owned by this controller. It needs two public fields. adIntervalMillis holds the minimum gap, defaulting to 60000. lastAdShownAt holds SystemClock.elapsedRealtime() from the last time an interstitial actually appeared, starting at -1. A small adAllowedNow() returns true when no ad has appeared yet, or when the elapsed time since lastAdShownAt is at least adIntervalMillis. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The -1 sentinel exists because a device booted less than a minute ago would otherwise have its first ad suppressed: elapsedRealtime minus zero would fall under the gap. With adIntervalMillis at zero, the difference is always at least zero, so every click is allowed, which matches today.

handleToolClick reads adAllowedNow() once, right after storing pendingView, into a local adAllowed. Each of the six ad conditions in the three gated branches becomes adAllowed && the existing readiness test. When adAllowed is false, both conditions in a branch fail and control reaches the existing else, which already runs the action directly: openTextEditor for text, the ShapesMenu for emoji, saveCurrentImage for save. So the fallback path needs no new code, only two comments that describe it now need the cooldown case added. bg_size and change_back never show an ad and stay untouched. The save branch still sets saveToGallery before the ad test, so saving inside the gap behaves as a save with no ad available does today.

Where the timestamp is taken matters. I could stamp it right where show() is called, but an AdMob ad can fail to show, and onAdFailedToShowFullScreenContent only drops the ad. Stamping there would impose a full gap without the user ever having seen an ad. Instead, markAdShown() is called from onAdShowedFullScreenContent in each of the three AdMob callbacks. Those overrides exist already and are empty. For Facebook it is called from onInterstitialDisplayed, which this class already receives as the listener. The gap therefore starts only from an ad that really appeared.

I considered a per-network gap, or counting clicks instead of time. One shared timer is simpler and fits the concern better, since the user does not care which network the ad came from. A click count would also treat a rapid burst the same as clicks spread over an hour.

The edge cases are benign. A ready ad skipped because of the cooldown stays cached: interstitialAd is not cleared, and the Facebook ad stays loaded, so it is available once the gap ends. No new AdMob load starts in a skipped branch, and none is needed, because one is still held. The pending flags saveAfterAd, textAfterAd and emojiAfterAd are only set inside the show branches, so a skipped click leaves them clear and onInterstitialDismissed is unaffected. Callers construct the controller and call handleToolClick as before. No signature changes, and the new fields have defaults.

For example, with the default gap, the user saves at elapsed time 100000 and an AdMob ad appears, setting lastAdShownAt to about 100000. Saving again at 130000 gives 30000, which is below 60000, so saveCurrentImage runs immediately. Today, if the reloaded AdMob ad had arrived, a second ad would show first. At 170000 the difference is 70000, so an ad is shown again if one is ready, just as now.

A test should cover three things. First, adAllowedNow() is true before any ad. Second, it is false immediately after markAdShown() with a positive interval and true with an interval of zero. Third, a gated click inside the gap invokes the action directly and sets none of the after-ad flags.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +93,15 @@
      * no view, can still open the text editor or shapes menu for the clicked view.
      */
     public View pendingView;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials on the text, emoji and save
+     * buttons. A click inside the gap runs its action at once; zero allows an ad on every click.
+     */
+    public long adIntervalMillis = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial appeared, or -1 before the first.
+     */
+    public long lastAdShownAt = -1L;
 
     /**
      * Sorted keys of fontMap. A spinner position is an index into this list, so its order must
@@ -207,6 +217,8 @@
      */
     public void handleToolClick(View view) {
         pendingView = view;
+        // Read once per click so every gated branch below sees the same answer.
+        boolean adAllowed = adAllowedNow();
 
         switch (view.getId()) {
             case R.id.bg_size:
@@ -227,8 +239,9 @@
 
             case R.id.add_text:
                 // Text prefers AdMob first and Facebook second; the emoji and save branches use
-                // the opposite order. With neither ad ready, the editor opens at once.
-                if (interstitialAd != null) {
+                // the opposite order. With neither ad ready, or while adAllowed is false because
+                // the last ad was too recent, the editor opens at once.
+                if (adAllowed && interstitialAd != null) {
                     interstitialAd.show(editor);
                     interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
@@ -254,11 +267,11 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
-
+                            markAdShown();
                         }
                     });
 
-                } else if (facebookInterstitial.isAdLoaded()) {
+                } else if (adAllowed && facebookInterstitial.isAdLoaded()) {
                     facebookInterstitial.show();
                     this.textAfterAd = true;
 
@@ -268,11 +281,11 @@
                 break;
 
             case R.id.add_emojies:
-                if (facebookInterstitial.isAdLoaded()) {
+                if (adAllowed && facebookInterstitial.isAdLoaded()) {
                     facebookInterstitial.show();
                     this.emojiAfterAd = true;
 
-                } else if (interstitialAd != null) {
+                } else if (adAllowed && interstitialAd != null) {
                     interstitialAd.show(editor);
                     interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
@@ -295,11 +308,12 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
-
+                            markAdShown();
                         }
                     });
                 } else {
-                    // With no ad from either network ready, the shapes menu opens straight away.
+                    // With no ad from either network ready, or inside the gap since the last ad,
+                    // the shapes menu opens straight away.
                     new ShapesMenu(pendingView).showShapesMenu();
                 }
                 break;
@@ -310,13 +324,13 @@
                 // Set before the ad branch so the flag is already true if saveCurrentImage runs
                 // later, after the ad is dismissed.
                 editor.saveToGallery = true;
-                if (facebookInterstitial.isAdLoaded()) {
+                if (adAllowed && facebookInterstitial.isAdLoaded()) {
                     facebookInterstitial.show();
                     // onInterstitialDismissed calls saveCurrentImage and clears this flag when the
                     // Facebook ad closes.
                     this.saveAfterAd = true;
 
-                } else if (interstitialAd != null) {
+                } else if (adAllowed && interstitialAd != null) {
                     interstitialAd.show(editor);
                     interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
@@ -338,7 +352,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
-
+                            markAdShown();
                         }
                     });
                 } else {
@@ -516,6 +530,24 @@
             imm.hideSoftInputFromWindow(editor.getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * True when handleToolClick may show an interstitial: no ad has appeared yet, or at least
+     * adIntervalMillis have passed since the last one.
+     */
+    public boolean adAllowedNow() {
+        if (lastAdShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= adIntervalMillis;
+    }
+
+    /**
+     * Starts a new gap. Called when an interstitial from either network actually appears, so a
+     * show that fails does not hold back the next ad.
+     */
+    public void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
     public void loadAdmobInterstitial(){
 
         // Kept in a field so every reload in handleToolClick passes the same callback. Its
@@ -611,6 +643,7 @@
     public void onInterstitialDisplayed(Ad ads) {//This method is for Facebook
 
         Log.i(LogoAssets.adsFbKey, "onInterstitialDisplayed");
+        markAdShown();
     }
 
     @Override
